The pager test looks at very little. It reads the page count for nine cells only, so a full page that wrongly opens an empty one goes unnoticed. Before and after the refresh it reads the text of a single child, so the other eight cells could be wrong or stale and the test would still pass. Moving a name toward the front is never tried, and a failed check leaves the activity unfinished. Please cover the page boundaries, the text of every cell after moves in both directions, and the reuse of the child views, with the activity always finished.

The present test builds an activity, puts a ScrollPager in it, fills a list with nine names and lays everything out at 480 by 800. It then checks for 2 pages and 10 children, reads child 8, calls moveItem(0, 8), refreshes and reads child 8 again. Everything sits in a single method, so any further case would have to repeat the whole preparation. That is probably why no further case exists.

The first gap is the page count. At 8 cells a page, nine cells need 2 pages, and that is the only number tried. Nine is a forgiving input, because a correct rounding up gives 2 and so does the common slip of dividing by 8 and always adding one. With 8 cells the two part ways: rounding up gives 1, while the slip gives 2 and leaves an empty page at the end. Nothing in the present lines would catch that.

The second gap is in the refresh. After the move, the test expects "cell 0" in child 8 and looks no further. Suppose the pager rebound only its last child and left the first eight alone. Child 0 would still read "cell 0" where it should read "cell 1", the name would appear twice on screen, and the present test would pass. The comment there says that refresh rebound the views, in the plural, but the check supports that claim for one view only.

The third gap is the words "the same child" in that comment. The test finds the child by index, so a pager that threw away every view and built new ones would satisfy it equally well. If reuse is what the grid promises, it should be compared by identity. I take the comment as a statement of intent here; that the pager hands its existing views back to the adapter on refresh still has to be confirmed by running the new case.

Then there is the clean-up. activity.finish() is the last statement of the method, so a failing assertion above it skips it. With one test that hardly matters, but with several in the class a failure in one should not leave its activity behind for the next. JUnit already has the right hook, so I build the activity and the pager in setUp and finish the activity in tearDown, which runs whether or not the test body passes.

For the shared preparation I turn the existing opening of the test into a helper, showCells, that takes the number of names and returns the adapter. The list, the loop, the exact measure and the layout call stay as they are, except that the loop bound becomes count instead of 9. I prefer this to a parameterized runner, because the class needs its Robolectric runner, and because the move cases have a different shape from the page count cases. Plain methods with their own names also say more clearly which rule broke.

Two cases then cover the boundaries. showCells(8) must give a pageCount of 1, since the add cell takes the eighth and last place on the page. showCells(17) must give 3, because two full pages hold 16 and one cell is left over. Together with the existing nine-cell check, that puts a count exactly on a page boundary, one just past the first page and one just past the second. A calculation that is off by one in either direction fails at least one of them.

For the texts I add assertCells, which takes the expected strings in order. It first checks that the child count is one more than the number of strings, in line with the comment about one view per cell and then the overlay, and then compares each child. The message carries the child's index, so a failure points at the cell that is wrong. I write the expected names out in each test and do not read them from the adapter's list, because a mistake in the move itself would otherwise change both sides of the comparison and go unseen.

In the existing test, the first reading becomes "cell 0" through "cell 8", and the reading after moveItem(0, 8) becomes "cell 1" through "cell 8" followed by "cell 0". Child 8 is still held to the same two values as today, so nothing that is checked now is lost. The checks for 2 pages and 10 children stay where they are, and so do the comments, which remain true.

The new move case goes the other way, with moveItem(7, 0) on nine names. If the adapter takes the name out and puts it in at the target index, which is how the existing move reads, the expected order is "cell 7", then "cell 0" to "cell 6", then "cell 8". The add cell keeps its place, which makes this closer to a real drag than the present move, where a name ends up behind it. The case also holds on to children 0 and 8 from before the move and uses assertSame afterwards. The first of these changes its text and the second keeps it, and both must remain the same objects.

I leave two situations out on purpose. One is a list holding only the add cell, the other is a list that grows between refreshes. What the pager ought to do in each is not settled by anything this test states, and a guess written as an assertion would turn an accident into a rule. They can follow once the behaviour is decided.

The rest is small. assertSame, After and Before need imports, and the header comment has to say that each test fixes the size and that names move both ways, since it speaks of one test and one move. Only test code is touched, so the pager behaves as before. The remaining risk is that one of the stricter checks fails on first run, and in that case I would look at the pager before relaxing the check.

@@ -1,13 +1,14 @@
 /*
  * Checks that ScrollPager turns a grid adapter's cells into pages of child views and rebinds them
  * when the adapter refreshes. NamesAdapter backs the cells with a mutable list of names. It counts
- * every name but the last as an item and gives the last position to the add cell. The test fixes
- * the pager at 480 by 800 so its paging is computed, then moves a name and refreshes to see the
- * same child show new text.
+ * every name but the last as an item and gives the last position to the add cell. Each test fixes
+ * the pager at 480 by 800 so its paging is computed. The page count is read on both sides of a
+ * full page, and names are moved both ways and refreshed to see the same children show new text.
  */
 package com.gartetor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,13 +82,25 @@
         }
     }
 
-    @Test
-    public void cellsArePagedAndShownAgainAfterRefresh() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollPager pager = new ScrollPager(activity);
+    private Activity activity;
+    private ScrollPager pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ScrollPager(activity);
         activity.setContentView(pager);
+    }
+
+    @After
+    public void tearDown() {
+        activity.finish();
+    }
+
+    /** Gives the pager this many names, the last being the add cell, and lays it out. */
+    private NamesAdapter showCells(int count) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             names.add("cell " + i);
         }
         NamesAdapter adapter = new NamesAdapter(activity, names);
@@ -95,19 +110,62 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return adapter;
+    }
+
+    @Test
+    public void fullPageOpensNoFurtherPage() {
+        // The add cell takes the eighth and last place of the only page.
+        showCells(8);
+        assertEquals(1, pager.pageCount);
+    }
+
+    @Test
+    public void firstCellPastTwoFullPagesOpensAThird() {
+        showCells(17);
+        assertEquals(3, pager.pageCount);
+    }
+
+    @Test
+    public void cellsArePagedAndShownAgainAfterRefresh() {
+        NamesAdapter adapter = showCells(9);
 
         // Nine cells at 8 a page (2 columns by 4 rows) need 2 pages.
         assertEquals(2, pager.pageCount);
         // one view per cell, then the overlay
         assertEquals(10, pager.contentLayout.getChildCount());
         // Child 8 is the add cell's view, bound from the last name.
-        assertEquals("cell 8", ((TextView) pager.contentLayout.getChildAt(8)).getText().toString());
+        assertCells("cell 0", "cell 1", "cell 2", "cell 3", "cell 4", "cell 5", "cell 6", "cell 7",
+                "cell 8");
 
         adapter.moveItem(0, 8);
         adapter.refresh();
         // The same child now shows cell 0, the name moved to the last place, so refresh rebound
         // the views from the reordered list.
-        assertEquals("cell 0", ((TextView) pager.contentLayout.getChildAt(8)).getText().toString());
-        activity.finish();
+        assertCells("cell 1", "cell 2", "cell 3", "cell 4", "cell 5", "cell 6", "cell 7", "cell 8",
+                "cell 0");
+    }
+
+    @Test
+    public void moveTowardTheFrontRebindsTheSameViews() {
+        NamesAdapter adapter = showCells(9);
+        View first = pager.contentLayout.getChildAt(0);
+        View last = pager.contentLayout.getChildAt(8);
+
+        adapter.moveItem(7, 0);
+        adapter.refresh();
+        assertCells("cell 7", "cell 0", "cell 1", "cell 2", "cell 3", "cell 4", "cell 5", "cell 6",
+                "cell 8");
+        assertSame(first, pager.contentLayout.getChildAt(0));
+        assertSame(last, pager.contentLayout.getChildAt(8));
+    }
+
+    /** Checks the text of every cell in order; the overlay is the one child after them. */
+    private void assertCells(String... expected) {
+        assertEquals(expected.length + 1, pager.contentLayout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView cell = (TextView) pager.contentLayout.getChildAt(i);
+            assertEquals("child " + i, expected[i], cell.getText().toString());
+        }
     }
 }
